A Song can be built with a null uri. The constructor only checks relPath, and the library browse test creates songs that way. equals already treats two null uris as equal. But hashCode and getUriString call methods on the uri directly, so such a song throws a NullPointerException as soon as it is hashed (for example through SongItem, or in a hash set) or used as a selection or adapter key. Every Song the constructor accepts should hash consistently with equals and give a usable uri string. The behaviour for songs that do have a uri must not change.

The class states its own contract in comments. It is a data-class-style value where only relPath is checked for null, and the other references are "stored as given". equals compares every reference field through Intrinsics.areEqual, so null is a legal value for any of them as far as equality goes. The constructor comment then says uri "must also be non-null" because getUriString and hashCode dereference it. Nothing enforces that, so the requirement exists only as a comment, and the class accepts values it cannot fully handle.

That gap is real in the program, not only in theory. The library browse test constructs songs with a null uri, a null path and sometimes a null title. SongItem's hashCode simply returns song.hashCode(). Any of those songs that ends up in a HashSet, a HashMap key, or a diffing structure that hashes items therefore throws from hashCode. The same happens if the adapter asks for its key or a click toggles its selection, because both go through getUriString. Two songs that equals says are equal are supposed to have equal hashes. Right now one of them cannot produce a hash at all.

Two directions suggest themselves. One is to turn the comment into a check: add Intrinsics.checkNotNullParameter for uri next to the relPath one. That would make the constructor reject the songs the test builds today, so existing callers that rightly construct such songs would start failing. The other is to make the two methods that dereference uri tolerate null, the same way hashCode already tolerates a null path. The class already models nullable fields this way, and it keeps every current constructor call valid, so I take the second direction.

In hashCode the fix follows the existing path handling exactly. I read uri into a local, use 0 when it is null and uri.hashCode() otherwise, and feed that into the same (uriHash + idHash) * 31 step as before. For a non-null uri the value is bit-for-bit the same, because uriHash equals uri.hashCode() and nothing else in the chain moves. Hashes of real songs therefore stay as they are, and any ordering or bucketing that depends on them is unaffected. The declaration order of the chain and the Hashing.combine calls for title, artist and album stay untouched.

For getUriString I need a value for the null case. Returning null would push the problem onto callers like toggleSelection and the adapter key, which probably assume a non-null string. It would also break the method's Kotlin-style non-null promise, which the checkNotNullExpressionValue call reflects. Deriving a string from path or id would invent a key format that nothing else in the program knows about. The empty string is the honest choice. It is non-null, it cannot be mistaken for a real content uri, and it only appears for entries that genuinely have no uri. The one visible cost is that several uri-less songs share the key "", so selecting one of them selects the others too. Those entries have no uri to tell them apart anyway, and that is still far better than a crash. I document it in the method's javadoc so the behaviour is not a surprise.

Take an example. A song with id 0 and a null uri, like the ones the test builds. Today getUriString throws a NullPointerException on this.uri.toString(). After the fix it returns "". For hashCode, idHash is Long.hashCode(0) * 31 = 0. Today the next step throws on this.uri.hashCode(). After the fix uriHash is 0, so Hashing.combine receives (0 + 0) * 31 = 0 as its running value and the chain continues normally. A second song with the same fields is equal under equals and now gets the same hash.

Now a song with a real content uri. Both before and after, uriHash is uri.hashCode(), and getUriString returns uri.toString() after the same non-null expression check. Nothing a caller observes changes for these songs. Only the two null-uri cases move, each from an exception to a defined value.

Several comments have to follow, because they would become false. The file header says that "apart from the uri" the references are stored as given. That now reads as though uri were checked, so it should say that only relPath is checked and that hashCode and getUriString accept a null uri. The constructor comment claiming uri must be non-null has to be rewritten to say uri may be null and why only relPath is checked. The class javadoc gains a sentence that a null uri hashes as 0 and that equal songs always hash equally. The relPath comment at the end of hashCode stays true, since relPath is still checked in the constructor. toString needs nothing, because string concatenation already prints a null uri as null.

A test should pin down three things. First, two songs built with identical fields and a null uri are equal and have equal hashCode values without throwing. Second, getUriString on such a song returns the empty string. Third, for a song with a non-null uri, hashCode is unchanged. That is best shown by comparing it with the same chain computed with uri.hashCode() in that slot. A HashSet holding a few null-uri songs, as the browse test effectively produces, is a good end-to-end check that SongItem-style hashing works.

I also keep the edge of this change in mind. relPath remains the one field guarded at construction, and I do not relax that check or add new ones. The change is only about making the existing, already-permitted null uri behave consistently across equals, hashCode and getUriString.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one audio entry, with equality, hashing and a string form in the style of a
- * Kotlin data class. Apart from the uri, whose need is noted in the constructor, only relPath is
- * checked for null; the other references are stored as given. equals compares them null-aware
- * through Intrinsics.areEqual, so two null titles count as equal.
+ * Kotlin data class. Only relPath is checked for null; the other references, uri included, are
+ * stored as given. equals compares them null-aware through Intrinsics.areEqual, so two null titles
+ * count as equal, and hashCode and getUriString accept a null uri as well, so every Song that the
+ * constructor accepts can be hashed, compared and used as a key.
  */
 package app.media;
 
@@ -14,7 +15,8 @@
 
 /**
  * Value object for one audio entry. equals and hashCode cover all twelve fields, so two items with
- * the same id but a different title are not equal.
+ * the same id but a different title are not equal. A null uri hashes as 0, so songs that are equal
+ * under equals always have the same hash.
  */
 public final class Song {
     public final String album;
@@ -31,8 +33,8 @@
     public final Uri uri;
 
     public Song(long id, Uri uri, String title, String artist, String album, long duration, long size, long date, String path, String folder, String folderId, String relPath) {
-        // uri must also be non-null, because getUriString and hashCode call methods on it
-        // directly.
+        // uri may be null for entries without a content uri; getUriString and hashCode handle
+        // that case themselves, so only relPath is checked here.
         Intrinsics.checkNotNullParameter(relPath, "relPath");
         this.id = id;
         this.uri = uri;
@@ -49,10 +51,15 @@
     }
 
     /**
-     * A new string is built from the uri on each call.
+     * A new string is built from the uri on each call. When uri is null the result is the empty
+     * string, so callers that use this as a key still get a non-null value.
      */
     public final String getUriString() {
-        String uriString = this.uri.toString();
+        Uri uri = this.uri;
+        if (uri == null) {
+            return "";
+        }
+        String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         return uriString;
     }
@@ -88,9 +95,13 @@
         // The hash is a chain that multiplies by 31 over the fields in declaration order.
         // Reordering the fields changes every hash value. Overflow simply wraps around.
         int idHash = Long.hashCode(this.id) * 31;
+        // uri may be null, in which case it contributes 0, the same as path below. This keeps
+        // hashCode in line with equals, which already treats two null uris as equal.
+        Uri uri = this.uri;
+        int uriHash = uri == null ? 0 : uri.hashCode();
         // title, artist and album are folded in through Hashing.combine, and each call gets the
         // running value and the multiplier 31.
-        int textHash = Hashing.combine(Hashing.combine(Hashing.combine((this.uri.hashCode() + idHash) * 31, 31, this.title), 31, this.artist), 31, this.album);
+        int textHash = Hashing.combine(Hashing.combine(Hashing.combine((uriHash + idHash) * 31, 31, this.title), 31, this.artist), 31, this.album);
         // The three long fields follow the same add-then-multiply step directly, without
         // Hashing.combine.
         int durationHash = (Long.hashCode(this.duration) + textHash) * 31;
